The screen tests cover a single tap, a single download, the info dialog and one fixed grid width. Several behaviours the screen depends on are left unchecked. Nothing shows that tapping a second track moves the player to it, or that downloading one track leaves the playing one alone. A download from a dead server is never tried. The download test does not check that other rows stay untouched. The column calculation is checked at only one width and never after a resize. These cases need tests so that regressions in playback switching, download isolation and grid sizing are caught.

The suite builds the activity against a TrackServer on a loopback port and writes its URL into preferences before the activity is built. It binds AudioCacheService and drives everything with host.run(). The tests that exist each look at one path. aTapPlaysTheUrlAndOnceDownloadedTheCachedFile taps row 0 twice, once before and once after downloading it. aDownloadedTrackSaysSoInItsRow downloads row 1 and checks that its label and cache file are there. The two info tests cover the dialog and the failure toast. The two column tests cover a landscape activity and a manager laid out at 1800 px.

Several gaps follow from that. All playback assertions concern row 0, so nothing shows that tapping a different row replaces the data source instead of leaving the old one. The player is also never playing while a download runs for another row. Mixing up the track being downloaded with the track being played is exactly the kind of mistake a shared service can make. The download test checks the positive side only: row 1 says DOWNLOADED and evening's file exists. A bug that relabels every row, or writes the cache file under the wrong URL, would still pass it.

The failure side of downloading is not covered at all. The info path has trackInfoFromAFailingServerShowsTheToast, which closes the server and expects the unable_to_get_track_info toast. A download after server.close() is never attempted, so a broken download could mark a row DOWNLOADED or leave a partial file behind, and no test would notice.

For the grid, theColumnCountIsTheOneClosestToTheIdealWidth fixes one point. A width of 1800 px gives 6 columns, which by its own comment is 300 px per column. That one point does not pin the rule. An implementation returning a constant 6 would pass. So would one that never recomputes after a resize, because the detach/reattach check runs at the same width.

I want to add test cases only. No existing assertion gets weaker. The one existing test I touch is the download test, and it only gains checks.

First, a test that registers media info for both morning.mp3 and evening.mp3, taps row 0 and then row 1, and expects the evening URL as the data source in STARTED state. I read audio.player only after both taps. The service may create a fresh MediaPlayer per track, and reading the field late avoids a false failure from holding a stale instance.

Second, a test that starts morning playing, presses download on row 1, and checks two things. The player must still report the morning URL and STARTED. The evening cache file must exist. That pins both halves: the download happened, and playback was not disturbed. I use the click helper for the download. It already runs the host, and the existing download test relies on host.run() being enough for the file to appear.

Third, the sharpened download test. After downloading row 1, row 0's status must not read "DOWNLOADED", and morning's cache file must not exist. I compare against the literal "DOWNLOADED" with assertNotEquals rather than guessing what row 0 does say. The test then holds whatever the not-downloaded label is.

Fourth, a failed download. I close the server, press download on row 1, and expect the row not to say "DOWNLOADED" and evening's cache file not to exist. I do not assert a toast here. The screen may report a download failure in some other way, and the task is about not lying to the user or leaving debris. tearDown calls server.close() a second time. The existing info-failure test already does the same, so closing twice must be harmless.

For the grid I pull the existing manager setup into a helper. It builds a RecyclerView on the activity, attaches a ColumnGridLayoutManager(activity, 4), lays the list out at a given width and 100 px high, calls onAttachedToWindow, and returns getSpanCount(). I leave the existing 1800 px test untouched so its detach/reattach check at a constant width stays exactly as written.

I have to choose widths whose answers do not depend on the exact ideal width. From 1800 px giving 6, the ideal lies roughly between 1800/6.5 ≈ 277 and 1800/5.5 ≈ 327 px. That holds whether the rule rounds width/ideal or minimises the gap between width/n and the ideal.

At 1200 px, four columns give 300 px each. Three give 400 and five give 240, both further from anything in that range, so the answer is 4. At 600 px the answer is 2: two columns give 300, one gives 600, three give 200. At 150 px a single column gives 150, the closest any count can get. A rounding rule could compute 150/327 ≈ 0.46 and round to 0, so this case also pins the floor that the grid never has zero columns.

I avoid widths like 1000 px. There three columns give about 333 and four give 250, and which one wins depends on where in the range the ideal sits.

Resizing gets its own test. Lay out at 1800 and attach, expecting 6. Then lay out again at 600, detach with null for the recycler as the existing test does, and attach again, expecting 2. Under an implementation that caches the first computed count, the second assertion reads 6 and fails. Under the intended rule it reads 2.

The new grid tests carry the same @Config(qualifiers = "w1200dp-h800dp-land") as the existing one. The ideal width comes from resources, which might differ by configuration, and the pixel figures above assume the same density as the 1800 px case.

All calls are already present in the file: ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, host.get, shadowOf(...).getDataSource() and getState(), activity.cacheService.getFilePath, and the ColumnGridLayoutManager constructor and lifecycle calls. The only new imports are assertFalse and assertNotEquals from org.junit.Assert, the class the suite already imports assertEquals and assertTrue from. The header comment lists what the tests check, so I extend it to name the new cases: switching tracks, downloading during playback, a download from a stopped server, and the column count at several widths and after a resize. That keeps the comment true.

@@ -4,11 +4,15 @@
  * TRACK_SERVER before the activity is built, binds AudioCacheService, then starts the activity and
  * runs the host. The tests tap rows and their download and info buttons and check the results: the
  * MediaPlayer's data source through its Robolectric shadow, the downloaded cache file, the info
- * dialog or the failure toast, and the grid's column count.
+ * dialog or the failure toast, and the grid's column count. Further tests switch playback from one
+ * row to another, download one track while another plays, download from a stopped server, and
+ * check the column count at several widths and after a resize.
  */
 package com.renletix.djrmxttdonate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,23 @@
         host.run();
     }
 
+    private String status(int position) {
+        return ((TextView) row(position).findViewById(R.id.track_status)).getText().toString();
+    }
+
+    /**
+     * Lays a fresh list out at the given width in px, attaches a ColumnGridLayoutManager to it and
+     * returns the span count it settles on.
+     */
+    private int columnsFor(int width) {
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 4);
+        list.setLayoutManager(manager);
+        list.layout(0, 0, width, 100);
+        manager.onAttachedToWindow(list);
+        return manager.getSpanCount();
+    }
+
     @Test
     public void aTapPlaysTheUrlAndOnceDownloadedTheCachedFile() {
         String url = server.url() + "morning.mp3";
@@ -99,12 +120,54 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesThePlayerToThatTrack() {
+        String morning = server.url() + "morning.mp3";
+        String evening = server.url() + "evening.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(morning), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(evening), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        row(0).performClick();
+        host.run();
+        row(1).performClick();
+        host.run();
+        // The service may hand out a new player per track, so it is read only after both taps.
+        AudioService audio = host.get(AudioService.class);
+        assertEquals(DataSource.toDataSource(evening), shadowOf(audio.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState());
+    }
+
+    @Test
+    public void downloadingAnotherTrackLeavesThePlayingOneAlone() {
+        String morning = server.url() + "morning.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(morning), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        row(0).performClick();
+        host.run();
+        click(1, R.id.download);
+        AudioService audio = host.get(AudioService.class);
+        assertEquals(DataSource.toDataSource(morning), shadowOf(audio.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState());
+        assertTrue(new File(activity.cacheService.getFilePath(server.url() + "evening.mp3")).exists());
+    }
+
+    @Test
     public void aDownloadedTrackSaysSoInItsRow() {
         // Row 1 is the Evening track, served as evening.mp3; downloading it should both relabel
         // the row and create its cache file.
         click(1, R.id.download);
         assertEquals("DOWNLOADED", ((TextView) row(1).findViewById(R.id.track_status)).getText().toString());
         assertTrue(new File(activity.cacheService.getFilePath(server.url() + "evening.mp3")).exists());
+        // The Morning row was not downloaded, so neither its label nor its cache file may change.
+        assertNotEquals("DOWNLOADED", status(0));
+        assertFalse(new File(activity.cacheService.getFilePath(server.url() + "morning.mp3")).exists());
+    }
+
+    @Test
+    public void aDownloadFromAStoppedServerLeavesTheRowAndCacheAsTheyWere() {
+        // With the server stopped the download fails; the row must not claim otherwise and no
+        // partial file may be left in the cache.
+        server.close();
+        click(1, R.id.download);
+        assertNotEquals("DOWNLOADED", status(1));
+        assertFalse(new File(activity.cacheService.getFilePath(server.url() + "evening.mp3")).exists());
     }
 
     @Test
@@ -166,4 +229,31 @@
         manager.onAttachedToWindow(list);
         assertEquals(6, manager.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-land")
+    public void narrowerListsGetFewerColumnsButNeverNone() {
+        // Each width is split so that the columns come out at 300 px, as the 1800 px case does.
+        assertEquals(4, columnsFor(1200));
+        assertEquals(2, columnsFor(600));
+        // 150 px is narrower than one ideal column; the list still needs a single column.
+        assertEquals(1, columnsFor(150));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-land")
+    public void theColumnCountFollowsTheWidthAfterAResize() {
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 4);
+        list.setLayoutManager(manager);
+        list.layout(0, 0, 1800, 100);
+        manager.onAttachedToWindow(list);
+        assertEquals(6, manager.getSpanCount());
+        // After the list shrinks to 600 px, attaching again must recompute the count from the new
+        // width rather than keep the first one.
+        list.layout(0, 0, 600, 100);
+        manager.onDetachedFromWindow(list, null);
+        manager.onAttachedToWindow(list);
+        assertEquals(2, manager.getSpanCount());
+    }
 }
